The pool class describes a newest-first (LIFO) mode, but no code outside it can use it. QueueMode is private, the two-argument constructor always picks FIFO, and the shared executor is FIFO too. Work that matters most when it is fresh has to wait behind everything queued earlier.

Callers should be able to pass a QueueMode to getInstance and get a shared executor with that order, and to choose the order when building their own ManagedExecutor, with or without a priority. The newest-first executor has its own threads. Plain getInstance() must keep its current order, size, priority and idle timeout.

The header comment promises a newest-first queue for LIFO mode, and the four-argument ManagedExecutor constructor is public and takes a QueueMode. The enum itself is declared private, though, so code outside the enclosing class cannot write QueueMode.LIFO. The constructor that outside code can comfortably call has two arguments, and it passes 9 and QueueMode.FIFO on. The mode exists, but nobody outside can ask for it.

The shared executor has the same limit. getInstance builds a ManagedExecutor named "IOThreadPool" with that two-argument constructor, so it is always FIFO. Every caller I know of in the program goes through getInstance().execute with a Runnable, among them preloading, a tab loader, settings screens and an image browser. Some of that work probably loses value while it waits, which is exactly where newest-first order helps.

A concrete case shows the difference. Take 8 processors, so the shared pool has 8 threads, and suppose all 8 are busy when tasks A, B and C arrive in that order. Today the only shared executor starts A first, then B, then C as threads come free. With a shared LIFO executor in the same situation, C starts first, then B, then A. A task that arrives while a thread can still be started for it does not wait in either mode, so the order only matters once there is a backlog.

I make QueueMode public and give getInstance an overload that takes it. The type already exists and already appears in a public constructor signature, so opening it up is the smallest step that makes that signature honest. A separately named accessor for the second pool would also work, but the four-argument constructor would still be unusable in LIFO mode from outside. Widening access breaks nobody, because no outside code can be naming the enum today.

Switching the existing shared executor to LIFO is not an option. Callers that submit two tasks in a row may rely on the first one starting first, and nothing in the current API warns them otherwise. So getInstance() keeps its own field, its name "IOThreadPool" and FIFO order, and asking for QueueMode.FIFO explicitly simply returns that same object. Code that mixes the two forms therefore never ends up with two FIFO pools.

The LIFO executor is a second object with its own threads, since one queue cannot serve both orders without some per-task marking. The cost is that on 8 processors up to 16 pool threads can exist when both executors are busy. I accept that because the pool is built only on the first LIFO request, and because it gets the same core timeout as the FIFO one: after the 3-second keep-alive, idle threads end. A program that never asks for LIFO pays for one empty static field.

Building a shared pool now happens for two modes, so I move the construction and the enableCoreTimeout call into one private helper that takes a name and a mode. That keeps size, priority and timeout identical for both. Forgetting the timeout on the second pool would be an easy mistake with a bad effect: idle threads, which are non-daemon according to the header, would stay alive. The helper goes through a three-argument constructor that fixes priority 9, and the two-argument one delegates to it with FIFO, so the 9 still stands in one place.

The lazy creation follows the pattern already used for instance: a volatile field, a check, the lock on IoThreadPools.class and a second check. The new field has to be volatile for the same reason, so that a thread skipping the lock sees a fully built executor. Both builds share one lock, which is harmless, since each happens once and neither waits for the other mode.

Newest-first order has a real drawback that belongs in the documentation. If new tasks keep arriving faster than threads come free, the oldest waiting task can sit there indefinitely. In the example, if D, E and F arrive before a thread is free, A now has five tasks ahead of it, while under FIFO it would have none. I write that on the LIFO constant, where a caller choosing the mode will read it, and I do not try to solve it with ageing or a cap, because dropping or reordering work is a separate decision.

The deque itself needs no change in behaviour. Its offer already puts the element at the head through offerFirst, and its comment says the pool enqueues with offer and takes from the head. The other insertion methods inherited from LinkedBlockingDeque, add and put, still append at the tail. That matters little while only the executor touches the queue, but now that the mode is reachable, the comment should say that only offer is redirected.

Two edges remain. A null mode passed to the new overload is not FIFO, so it gets the LIFO executor; the four-argument constructor probably treats null the same way, but that still has to be checked, and I do not promise anything for null. The other is thread names. The new pool is called "IOLifoThreadPool" so its threads are easy to tell apart, but the names probably also carry a pool number taken in creation order. If so, the FIFO pool's number can differ when the LIFO pool is built first, and anything matching full thread names should be checked.

A test should pin the order without depending on the processor count. Build a ManagedExecutor with one thread and QueueMode.LIFO, block that thread with a first task held on a latch, submit A, B and C, release the latch and expect C, B, A. The same steps with the two-argument constructor must give A, B, C. Beyond that, getInstance(QueueMode.FIFO) must be the same object as getInstance(), two LIFO requests must return one object, and that object must differ from the FIFO one.

@@ -1,8 +1,9 @@
 /*
- * Provides one lazily built shared ManagedExecutor whose fixed-size ThreadPoolExecutor runs
- * Runnables on non-daemon named threads. getInstance creates it once, with as many threads as
- * processors, FIFO order and idle core threads allowed to time out. PoolThreadFactory names each
- * thread and sets its priority. LifoBlockingDeque gives a newest-first queue for LIFO mode.
+ * Provides one lazily built shared ManagedExecutor per QueueMode, whose fixed-size
+ * ThreadPoolExecutor runs Runnables on non-daemon named threads. getInstance creates each once,
+ * with as many threads as processors and idle core threads allowed to time out; without an
+ * argument it returns the FIFO one. PoolThreadFactory names each thread and sets its priority.
+ * LifoBlockingDeque gives a newest-first queue for LIFO mode.
  */
 package common.pool;
 
@@ -20,22 +21,48 @@
  * volatile lets the double-checked locking in getInstance publish a fully built executor.
  */
 private static volatile ManagedExecutor instance;
+
+/**
+ * Newest-first counterpart of instance; stays null until LIFO is first asked for.
+ */
+private static volatile ManagedExecutor lifoInstance;
 	
 	public static ManagedExecutor getInstance() {
 		if (instance == null) { 
             synchronized (IoThreadPools.class) {
                 if (instance == null) {
-                	// The two-argument constructor fixes priority 9 and FIFO order; 8 processors
-                	// give 8 threads.
-                	ManagedExecutor managedExecutor = new ManagedExecutor("IOThreadPool", ManagedExecutor.CPU_COUNT_POOL_SIZE);
-	                // With core timeout on and the 3-second keep-alive, idle threads end and are
-	                // created again when work arrives.
-	                managedExecutor.enableCoreTimeout();
-                    instance = managedExecutor;
+                    instance = createShared("IOThreadPool", QueueMode.FIFO);
                 }
             }
        }
 	   return instance;
+	}
+	
+	/**
+	 * FIFO returns the same executor as getInstance(). LIFO returns a second shared executor with
+	 * its own threads, built on the first request for it.
+	 */
+	public static ManagedExecutor getInstance(QueueMode queueType) {
+		if (queueType == QueueMode.FIFO) {
+			return getInstance();
+		}
+		if (lifoInstance == null) {
+			synchronized (IoThreadPools.class) {
+				if (lifoInstance == null) {
+					lifoInstance = createShared("IOLifoThreadPool", QueueMode.LIFO);
+				}
+			}
+		}
+		return lifoInstance;
+	}
+	
+	private static ManagedExecutor createShared(String name, QueueMode queueType) {
+		// The three-argument constructor fixes priority 9; 8 processors give 8 threads.
+		ManagedExecutor managedExecutor = new ManagedExecutor(name, ManagedExecutor.CPU_COUNT_POOL_SIZE, queueType);
+		// With core timeout on and the 3-second keep-alive, idle threads end and are
+		// created again when work arrives.
+		managedExecutor.enableCoreTimeout();
+		return managedExecutor;
 	}
 	
 	
@@ -55,7 +82,14 @@
         private QueueMode queueType = QueueMode.FIFO;
         
         public ManagedExecutor(String name, int poolSize) {
-        	this(name, poolSize, 9, QueueMode.FIFO);
+        	this(name, poolSize, QueueMode.FIFO);
+        }
+        
+        /**
+         * Uses priority 9, like the two-argument constructor, with the given queue order.
+         */
+        public ManagedExecutor(String name, int poolSize, QueueMode queueType) {
+        	this(name, poolSize, 9, queueType);
         }
         
         public ManagedExecutor(String name, int poolSize, int mPriority,QueueMode queueType) {
@@ -134,6 +168,7 @@
         @Override
         public boolean offer(T e) {
             // The pool enqueues with offer and takes from the head, so the newest task runs first.
+            // Only offer is redirected: add and put still append at the tail.
             return super.offerFirst(e);
         }
          
@@ -143,8 +178,18 @@
         }
     }
 	
-	private enum QueueMode {
+	/**
+	 * Order in which waiting tasks start once all threads of a pool are busy.
+	 */
+	public enum QueueMode {
+        /**
+         * The task that has waited longest starts first.
+         */
         FIFO,
+        /**
+         * The newest task starts first. An old task can wait indefinitely while newer ones keep
+         * arriving, so use this only for work that loses its value with age.
+         */
         LIFO
     }
 
